The header's creation time can be changed from outside the header. The setter keeps the caller's Date object itself, and the getter hands out that same object. So mutating a Date after passing it in, or after reading it back, silently rewrites the header's timestamp. The header should keep its own value for the creation time so that it reflects exactly what was set, and should still return null when unset.

Every property of this bean is a plain field with a trivial setter and getter. For the string properties and the sender, target and extension objects that is harmless or deliberate. `mCreatedDateTime` is different because `java.util.Date` is mutable and the bean shares it in both directions. The field comment admits this: later changes to the caller's Date show up in this header. The same happens on the way out. Anyone who calls `getCreatedDateTime()` and then `setTime(...)` on the result changes the timestamp of the message itself. For a metadata header whose creation time is supposed to identify when a message was made, that is a bug, not a feature.

Take a concrete case. Create `d = new Date(1000L)`, call `setCreatedDateTime(d)`, then `d.setTime(2000L)`. Today `getCreatedDateTime().getTime()` yields 2000. With the fix it yields 1000. Likewise, `getCreatedDateTime().setTime(5000L)` followed by another `getCreatedDateTime().getTime()` gives 5000 today and 1000 afterwards.

The fix is to copy in both places. The setter stores `new Date(p.getTime())`, and the getter returns `new Date(m.getTime())`. Null has to pass through unchanged in both directions, because the class promises that a getter returns null until its setter is called. An unset creation time must therefore still read as null, and setting null must clear the field rather than throw. The context service probably converts the creation date right after reading it and builds the header's value from a freshly converted Date. Those callers get an equal Date instead of the identical one, which they have no reason to depend on.

I considered making the field immutable, for example by storing only the epoch milliseconds as a long. That would change the field's type and how the value is held, while the public property stays a Date bound by JAXB through the getter/setter pair. Copying keeps the property type and binding exactly as they are, so the XML element and its position in propOrder do not move. JAXB unmarshalling calls the setter with a Date it just created, so the extra copy is redundant there and costs one small allocation. One edge case: if someone passes a `java.sql.Timestamp`, the copy becomes a plain Date with millisecond precision. Sub-millisecond nanos are dropped, but that is finer than the header ever marshals anyway.

Two comments become false and need rewording. The field comment about storing by reference must now describe the copying. The class comment says the accessors do "no checks, defaults or copying", so it has to single out the creation time as the one property that is copied. A test should check three things. Mutating the Date after setting it does not affect the header. Mutating the returned Date does not affect a second read. Setting null, or never setting a value, yields null from the getter.

@@ -2,8 +2,9 @@
  * Carries the metadata of one web-service message as a plain bean that JAXB binds to the XML type
  * SNIHeader. The metadata covers identifiers, a creation time, the sender and target descriptions
  * and an optional list of extra name/value pairs. Each property is a private field behind a setter
- * and getter with no checks, defaults or copying, so every getter returns null until its setter is
- * called. The propOrder names the bean properties derived from the getter/setter pairs and fixes
+ * and getter with no checks or defaults, so every getter returns null until its setter is called.
+ * Only the creation time is copied on the way in and out, because Date is mutable. The propOrder
+ * names the bean properties derived from the getter/setter pairs and fixes
  * the order in which their elements are written.
  */
 package sni.foundation.core.webservices.server;
@@ -24,8 +25,9 @@
     private String mMessageName;
     private String mBusinessKey;
     private String mSessionID;
-    // The setter stores the caller's Date by reference, so later changes the caller makes to that
-    // Date object show up in this header.
+    // The header keeps its own copy of the creation time: the setter copies the caller's Date and
+    // the getter hands out a copy, so changing a Date object after passing it in or getting it back
+    // leaves this header unchanged.
     private Date mCreatedDateTime;
     private String RequestMessageID;
     private SNISender mSender;
@@ -74,12 +76,23 @@
 
     public void setCreatedDateTime(Date pCreatedDateTime)
     {
-        mCreatedDateTime = pCreatedDateTime;
+        if (pCreatedDateTime == null)
+        {
+            mCreatedDateTime = null;
+        }
+        else
+        {
+            mCreatedDateTime = new Date(pCreatedDateTime.getTime());
+        }
     }
 
     public Date getCreatedDateTime()
     {
-        return mCreatedDateTime;
+        if (mCreatedDateTime == null)
+        {
+            return null;
+        }
+        return new Date(mCreatedDateTime.getTime());
     }
 
     // Backs the requestMessageID property named in propOrder; the binding follows the
